On an aligned bar gauge, supplied labels drift away from the bars they name when the bar count is not an exact multiple of the label count, and the last can land below the gauge. Labels should stay spread over the whole column, each beside a bar.

When the data supplies aliases, setData divides the number of values by the number of aliases and rounds the result to a whole labelStride. layout then starts at bar labelStride - 1 and steps down by that same rounded stride for every label. The rounding error is therefore repeated per label and grows down the column. Nothing ties the last label to the last bar, so a stride rounded up runs past the bottom and one rounded down stops short of it. For a meter this is misleading, since the reader takes the level from the label next to the bar.

Take ten values, four aliases, a height of 100 and y at 0, so each slot is 10. The quotient 2.5 rounds to 3, and the labels sit at 20, 50, 80 and 110, the last one outside the gauge. Keeping the stride at 2.5 and rounding each label's position gives bars 2, 4, 7 and 9 counted from zero, so the labels sit at 20, 40, 70 and 90. With seven values and three aliases the present stride of 2 picks bars 1, 3 and 5; the new positions are 1, 4 and 6.

I keep the fraction in labelStride and round only when a label is placed, so no label is more than half a bar from its ideal spot and the last one always meets the last bar. Merely clamping the overflowing label would leave the ones before it wrong. Working the spacing out in layout from the label count alone would upset the generated labels: nine values give four of them, and they must stay on the odd indexes whose values they show. Their stride therefore remains exactly 2, and their count uses a literal integer division so that it still rounds down. I am assuming that aliases are meant to be evenly spread over the values, which is probably what the grid data intends.

If there are more than twice as many aliases as values, the first position would round to -1, so I hold it at bar 0; such labels overlap, but they stay on the column. Exact multiples keep their places: twenty values with five aliases still use bars 3, 7, 11, 15 and 19. A test should pin that case, the ten and four case, and nine values without aliases landing on bars 1, 3, 5 and 7, comparing coordinates with a small float tolerance.

@@ -20,7 +20,8 @@
 public class BarGauge extends Widget {
     protected lorviDex.model2.FloatValue model;
     private lorviDex.label2.TextLabel[] labels;
-    private int labelStride;
+    // Bars per label; fractional when the aliases do not divide the values evenly.
+    private float labelStride;
     protected float barSize = 0f;
     private float gap = 0f;
     protected float barTop = 0f;
@@ -69,14 +70,15 @@
             }
             this.labels = labels;
             // Example: 20 values with 5 aliases gives a stride of 4 bars per label.
-            labelStride = (int) Math.round(values.length / (double) aliases.length);
+            // The fraction is kept, since rounding here would add up from label to label.
+            labelStride = values.length / (float) aliases.length;
 
         } else {
             // Without aliases, every second value gets a label showing the value at the odd index.
             // Ten values give labels for values[1], [3], [5], [7] and [9]. Nine values give only
             // four labels, because the division rounds down.
             labelStride = 2;
-            lorviDex.label2.TextLabel[] labels = createLabels(values.length / labelStride);
+            lorviDex.label2.TextLabel[] labels = createLabels(values.length / 2);
             for (int i = 0; i < labels.length; i++) {
                 float value = values[(i << 1) + 1];
                 labels[i].setText(lorviDex.format.Formatter2.formatDecimal(value, 0, false));
@@ -128,15 +130,14 @@
         barTop = width;
 
         if (labels != null) {
-            float stride = (barSize + gap) * labelStride;
+            float slot = barSize + gap;
             float labelX = x;
-            // The first label sits on the last bar of the first stride. With a stride of 2 that is
-            // the second bar, which matches the default labels showing values[1], values[3] and so
-            // on.
-            float labelY = y + (barSize + gap) * (labelStride - 1);
+            // Each label sits on the last bar of its stride, rounded to a whole bar. With a stride
+            // of 2 the first is the second bar, which matches the default labels showing values[1],
+            // values[3] and so on.
             for (int i = 0; i < labels.length; i++) {
-                labels[i].setBounds(labelX, labelY, barTop, barSize);
-                labelY += stride;
+                int bar = Math.max(0, Math.round((i + 1) * labelStride) - 1);
+                labels[i].setBounds(labelX, y + slot * bar, barTop, barSize);
             }
         }
     }
